Make the handling of transmitted push messages predictable when the payload is not what we expect. Today a payload that is not JSON only leaves a stack trace and still goes through the choice between old and new format, with nothing to choose on. Such a message should be dropped at once. A JSON payload that merely lacks push_body must still reach the format choice, but without a stack trace. Payload text should always be read as UTF-8, independent of the machine's default charset. Whenever a message is dropped here, the log should say which one and why.

The receiving method does two jobs that have run together: it turns bytes into something usable, and it picks the media-push format. The first job has no way to report failure. When parsing throws, the catch block prints the exception, `pushMsgBody` stays null, and the method carries on as if it had learned something about the message. I want the reading step to have a definite outcome before any format question is asked.

The root of the trouble is that one catch covers two different situations. `new JSONObject(messageString)` throws when the text is not a JSON object at all, and `getString("push_body")` throws when the object is fine but the key is absent. Both end in the same null. The first is a message nobody can use; the second may well be a legitimate message, because the old format is deserialized from the whole payload and does not take its content from the `push_body` string.

That difference rules out the obvious shortcut of returning whenever `pushMsgBody` is null. It would be shorter, but it would also discard JSON payloads without `push_body`, which `isOldPush` is asked about today with a null argument. I don't know from here what it answers for null, and it probably treats it deliberately one way or the other, so that question should still reach it. Only the unparsable case gets an early return.

So I put the parsing into a small private method that gives back the object or null, and the receiving method returns on null. For the key I use `optString("push_body", null)`, which yields null for a missing key without throwing. A string value comes back as the same string that `getString` gives. The exception for text that isn't JSON is still printed, since its message says where parsing stopped and the file already reports it that way.

Take the payload `hello`. Under the present lines the constructor throws, the trace is printed, and `isOldPush(null)` is called. Depending on its answer, either `hello` goes to `JsonSerializer` as an `OldMediaPushBean` or null goes to it as a `MediaPushBean`. Probably both produce null and the message fades out, but that rests on how the serializer treats junk. Under the new lines `parsePayload` returns null, one line records the drop, and neither `isOldPush` nor the serializer is involved.

Now take `{"media_info":{}}`. Today `getString` throws, a trace is printed for a payload that is perfectly good JSON, and `isOldPush(null)` decides. Afterwards `optString` gives null, no trace appears, and `isOldPush(null)` decides exactly as before. A payload that does carry `push_body` as a string follows the same route with the same arguments in both versions, so ordinary messages see no difference.

The decoding needs attention too. The bytes are converted twice with `new String(msg.getPayload())`, once for the log and once for parsing, and both use the platform default. On an Android device that default is UTF-8, so nothing changes there. On a development machine it can be something else: the two bytes of `é` in UTF-8 read as `Ã©` under windows-1252, and the garbled text would then travel into the beans. Callers in the tests encode their text as UTF-8 bytes, so naming that charset matches what they send. Decoding once, before the log line, also guarantees that what is logged is what is parsed.

There is also a `StringBuilder` that assembles a text from `msg.toString()` and is then thrown away. It has no effect on the result and sits right in the middle of the reading step, so it goes as part of the rewrite. The existing arrival line in the log keeps its wording and its order of fields; only the source of the payload text changes.

Two drops remain further down, where `JsonSerializer` returns null for either bean and the method returns in silence. With the early drop now explained in the log, leaving these two mute would make the log misleading: an arrival line with nothing after it could mean success or failure. I use one private method for all three, giving the message id, the task id and a reason that names the stage. The ids are enough to match it to the arrival line, so I don't repeat the payload. I stay with `ZJLog.i`, the call already used here, rather than assume another level exists.

One thing to check is whether any sender relies on text that `JSONObject` rejects but `JsonSerializer` accepts. Such a message might get through today by way of the old format and would now be dropped. I consider that unlikely, since senders are expected to produce JSON objects, and the request is explicit that anything else should stop there. The class comment has to mention the charset and the drop, and the comments around the old try block no longer hold, so they are replaced.

Tests should pin down that `hello` causes no call to `handlePushMessage` and no exception, that a JSON object without `push_body` still reaches `isOldPush` with null, and that one valid message in each format is handled as before. A payload with non-ASCII text, run under a default charset other than UTF-8, would secure the decoding. Different messages can share a message id in the tests, which does no harm here, as the ids are only logged and never used to decide anything.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the GeTui push SDK. Most callbacks only log what arrived, and two do
  * real work. A new client id goes to PushHandler as the GeTui push token, together with the app id
- * and app key read from PushManager's push config. A transmitted message has its payload parsed as
- * JSON, and its push_body decides whether the message is handled in the old or the new media-push
- * format before PushHandler processes it.
+ * and app key read from PushManager's push config. A transmitted message has its payload decoded as
+ * UTF-8 and parsed as JSON, and its push_body decides whether the message is handled in the old or
+ * the new media-push format before PushHandler processes it. A payload that is not a JSON object is
+ * dropped before that decision, and every message dropped here is logged with the reason.
  */
 package com.torrelia.care.viewer.getui;
 
@@ -20,6 +21,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,27 +45,26 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // The payload bytes are always read as UTF-8, whatever the platform default charset is.
+        // The log line and the parsing below work on the same text.
+        String messageString = new String(msg.getPayload(), StandardCharsets.UTF_8);
         ZJLog.i(TAG,"onReceiveMessageData -> msg = " + "[messageId: " + msg.getMessageId() + ",payloadId: " + msg.getPayloadId() + ",taskId: " + msg
-                .getTaskId() + ",payload: " + new String(msg.getPayload()) + "]");
-        new StringBuilder().append("onTextMessage xgPushTextMessage:").append(msg.toString());
-        // The payload bytes are decoded with the platform default charset, here and in the log
-        // line above.
-        String messageString = new String(msg.getPayload());
-        String pushMsgBody = null;
-        // If the payload is not JSON or has no push_body, the exception is only printed and
-        // pushMsgBody stays null. That null value still goes to isOldPush below.
-        try {
-            JSONObject pushMsgObject = new JSONObject(messageString);
-            pushMsgBody = pushMsgObject.getString("push_body");
-        } catch (JSONException e) {
-            e.printStackTrace();
+                .getTaskId() + ",payload: " + messageString + "]");
+        JSONObject pushMsgObject = parsePayload(messageString);
+        if (pushMsgObject == null) {
+            logDroppedMessage(msg, "payload is not a JSON object");
+            return;
         }
+        // A JSON object without push_body is not dropped here. pushMsgBody is null for it, and
+        // that null value goes to isOldPush below, which decides the format.
+        String pushMsgBody = pushMsgObject.optString("push_body", null);
         // The old format is deserialized from the whole payload, the new one only from the
         // push_body string. In both cases a null result from JsonSerializer drops the message
         // without handling it.
         if (PushHandler.getInstance().isOldPush(pushMsgBody)) {
             OldMediaPushBean oldMediaPushBean = JsonSerializer.fromJson(messageString, OldMediaPushBean.class);
             if (oldMediaPushBean == null) {
+                logDroppedMessage(msg, "payload has no readable content in the old format");
                 return;
             }
             // The first argument tells handlePushMessage which format it received; the media info
@@ -72,6 +73,7 @@
         } else {
             MediaPushBean mediaPushBean=JsonSerializer.fromJson(pushMsgBody,MediaPushBean.class);
             if(mediaPushBean==null){
+                logDroppedMessage(msg, "push_body has no readable content in the new format");
                 return ;
             }
             PushHandler.getInstance().handlePushMessage(false,null,mediaPushBean.getMedia_info(),false);
@@ -98,4 +100,22 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         ZJLog.i(TAG,"onNotificationMessageClicked -> messageId: " + msg.getMessageId());
     }
+
+    // Returns the payload text as a JSON object, or null if it is not one. A missing push_body is
+    // no failure here, because the old format is read from the whole payload.
+    private JSONObject parsePayload(String messageString) {
+        try {
+            return new JSONObject(messageString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Records why a transmitted message is not passed on to PushHandler. The ids match those in
+    // the line logged on arrival, which already holds the payload.
+    private void logDroppedMessage(GTTransmitMessage msg, String reason) {
+        ZJLog.i(TAG,"onReceiveMessageData -> dropped = " + "[messageId: " + msg.getMessageId() + ",taskId: " + msg.getTaskId()
+                + ",reason: " + reason + "]");
+    }
 }
